Setting any amount to negative zero, which arithmetic like `-1 * 0.0` can produce, makes the value unequal to a fresh default one and gives it a different hash. A zero amount should always count as zero, so a negative zero should be stored and read back as plain 0.0.

Each setter copies its argument into the field unchanged, and `equals` compares fields with `Double.compare`. The comment above `equals` even spells out the consequence: 0.0 against -0.0 gives a non-zero result, so the objects are unequal. The `Objects.hash` call boxes the fields, and `Double.hashCode` also treats the two zeros differently. For monetary limits that is wrong. A spend limit of -0.0 is no different from one of 0.0, yet two value objects holding "zero" can compare unequal, land in different hash buckets and look like a changed preference.

I could make `equals` compare with `==` and change `hashCode` to match. That would also change NaN handling, though: NaN == NaN is false, so two objects holding NaN would stop equalling each other, and `hashCode` would need its own special-casing. It is simpler to make sure -0.0 is never stored. I add one private static helper, `normalizeAmount`, and route all four setters through it. `equals` and `hashCode` then stay as they are and remain consistent. The helper returns `amount == 0.0 ? 0.0 : amount`. Since -0.0 == 0.0 is true, both zeros come out as +0.0. NaN fails the comparison and passes through unchanged. Negative and infinite values are also untouched, as the setter comment promises. The default field value is already +0.0, so the fields can no longer hold -0.0.

The comments must follow. The setter comment no longer says "exactly as passed". The `equals` and `hashCode` comments must stop describing -0.0 as a case that splits objects. I keep the setters' existing try/catch shape so they match the surrounding style.

Example: `a.setAuthMonthlySpend(-0.0)` compared with a fresh `b`. Today `a.equals(b)` is false, the hashes differ, and `a.getAuthMonthlySpend()` returns -0.0. Afterwards `equals` is true, the hashes match, and the getter returns 0.0. A test should pin that for each of the four setters. It should also check that NaN still equals NaN and that -5.0 is stored unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Double.compare differs from == at the edges. Two NaN values compare as 0, so both objects
-     * are equal. 0.0 against -0.0 gives a non-zero result, so those objects are unequal.
+     * are equal. The setters store a negative zero as 0.0, so a zero amount never makes two
+     * objects unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,8 +51,8 @@
 
     /**
      * Objects.hash boxes each value as a Double, whose hash follows the same rules as
-     * Double.compare. NaN therefore hashes consistently, and 0.0 and -0.0 hash apart, matching
-     * equals.
+     * Double.compare. NaN therefore hashes consistently, and since the setters never store -0.0,
+     * every zero amount hashes alike, matching equals.
      */
     @Override
     public int hashCode() {
@@ -64,34 +65,42 @@
     }
 
     /**
-     * Stores the value exactly as passed. Negative, infinite and NaN amounts are accepted
-     * unchanged.
+     * Stores the value as passed, except that a negative zero is stored as 0.0 so that a zero
+     * amount always compares and hashes the same way. Negative, infinite and NaN amounts are
+     * otherwise accepted unchanged.
      */
     public void setAlertMinimumTransactionAmount(double alertMinimumTransactionAmount) {
         try {
-            this.alertMinimumTransactionAmount = alertMinimumTransactionAmount;
+            this.alertMinimumTransactionAmount = normalizeAmount(alertMinimumTransactionAmount);
         } catch (Exception ignored) {
         }
     }
 
     public void setAlertMonthlySpend(double alertMonthlySpend) {
         try {
-            this.alertMonthlySpend = alertMonthlySpend;
+            this.alertMonthlySpend = normalizeAmount(alertMonthlySpend);
         } catch (Exception ignored) {
         }
     }
 
     public void setAuthMaxTransactionAmount(double authMaxTransactionAmount) {
         try {
-            this.authMaxTransactionAmount = authMaxTransactionAmount;
+            this.authMaxTransactionAmount = normalizeAmount(authMaxTransactionAmount);
         } catch (Exception ignored) {
         }
     }
 
     public void setAuthMonthlySpend(double authMonthlySpend) {
         try {
-            this.authMonthlySpend = authMonthlySpend;
+            this.authMonthlySpend = normalizeAmount(authMonthlySpend);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value, including NaN, unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
+    }
 }
